The dialect helpers only compose upserts, so storage code has no clean way to insert a row only if it is not already there. The two engines spell this differently, and callers end up faking it with a no-op upsert. Add a portable insert-if-absent.

The enum exists to hide the syntax gaps between SQLite and MySQL. Today it covers auto-increment keys, the string column type and upserts. A very common storage need is to seed or register a row without touching one that already exists. The only tool the enum offers for that is `upsert`, which forces a dummy assignment such as `id = id`. On SQLite it also forces the caller to name a conflict column, and on MySQL that name is ignored anyway. This is awkward and easy to get subtly wrong.

Both engines have a native form for this. SQLite uses `INSERT OR IGNORE INTO` and MySQL uses `INSERT IGNORE INTO`. The rest of the statement is the same for both, so the only per-dialect part is the leading verb. I could add an abstract method and override it in each constant, as `upsert` is done. But the difference is a single keyword, so a concrete method that branches on the existing `isSqlite()` keeps it short and keeps every dialect covered automatically. The parameters mirror the first three of `upsert` (table, columns, placeholders) so callers can reuse the same strings. There is no conflict column, because neither native form takes one.

Examples: `insertIgnore("panels", "id, name", "?, ?")` on SQLITE gives `INSERT OR IGNORE INTO panels (id, name) VALUES (?, ?)`. On MYSQL it gives `INSERT IGNORE INTO panels (id, name) VALUES (?, ?)`. Neither can be written today without the upsert workaround.

One edge case needs to be documented rather than papered over. Both forms ignore more than key clashes. MySQL's IGNORE downgrades some other errors, such as over-long values, to warnings. SQLite's OR IGNORE also skips rows that fail NOT NULL or CHECK constraints. The Javadoc says so, so callers don't treat it as a pure duplicate-key skip. The class comment lists the syntax the enum covers, so it needs to mention the new case. Existing methods and the `SqlDialect.SQLITE` uses elsewhere are unaffected. A test against SQLite should insert the same key twice and check that the first row's values survive and that no exception is thrown.

@@ -2,7 +2,7 @@
 
 /**
  * Supported SQL engines. The two differ in just enough syntax (auto-increment
- * primary keys and upserts) that queries are composed per dialect rather than
+ * primary keys, upserts and insert-if-absent) that queries are composed per dialect rather than
  * written in a lowest-common-denominator subset.
  */
 public enum SqlDialect {
@@ -66,6 +66,18 @@
      */
     public abstract String upsert(String table, String columns, String placeholders, String conflictColumn, String updates);
 
+    /**
+     * An insert that skips the row, without error, when it clashes with an
+     * existing unique or primary key, leaving the stored row untouched. Note
+     * that both engines ignore more than key clashes: MySQL's IGNORE turns some
+     * other errors, such as over-long values, into warnings, and SQLite's
+     * OR IGNORE also skips rows failing NOT NULL or CHECK constraints.
+     */
+    public String insertIgnore(String table, String columns, String placeholders) {
+        String verb = isSqlite() ? "INSERT OR IGNORE INTO " : "INSERT IGNORE INTO ";
+        return verb + table + " (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     /** A string column type for this engine. */
     public abstract String textType();
 }
